The path parser tests do not fully isolate or verify what they claim. The header says setUp resets all parser state, yet startX, startY, controlY, the scanner's source, index and length, and the captured log all survive into the next path or test. The throwing tests call fail() inside a try that catches Error, so a missing exception is swallowed and reported as a confusing message mismatch. The warning test never checks that a fresh warning was logged for the input just scanned. Each test should start clean and fail for the right reason.

The suite drives a parser that keeps all of its state in static fields. setUp is meant to put that state back before every test, and some tests call it again halfway through to start a second or third path. Today setUp assigns a new Path, a new command list, a scale of 1, zero for lastX and lastY, and false for started. That is everything it touches.

The tests read more than that. buildsPathAndCommands asserts startX and startY, and arcToCircleEllipseAndDegenerate asserts controlY after the circular arc, where the value is 10. None of these three fields is reset. Whatever one test or one path leaves in them carries into the next. The scanner fields source, index and length carry over as well, because only the scan helper sets them. So a test's outcome can depend on which test ran before it, or on the path set up earlier in the same method. JUnit does not promise an order that matches the source.

The first fix is in setUp. It should zero startX, startY and controlY next to lastX and lastY, and empty the scanner by calling scan with an empty string. That sets source to "" and index and length to 0 together, which is exactly the invariant the scan helper's comment describes. I prefer reusing scan over assigning the three fields one by one, because it keeps them consistent with each other. I also clear ShadowLog. Robolectric probably clears the log between tests already, but setUp is also called mid-test, and the warning checks below count entries, so the count should start at zero in a known place. The comment above the resets has to change so that it names the new fields.

I leave controlX out on purpose. Only controlY is referenced anywhere in these tests. Without evidence of a matching field, I would rather reset and assert only what the file already relies on.

To pin the reset down, I add a test that dirties the state and then checks it. It runs the known-good circular arc from the origin, moves to (4,5), sets scale to 3 and scans "7", then calls setUp. After that it asserts an empty Path, an empty command list, scale 1, zero for lastX, lastY, startX, startY and controlY, started false, index and length 0, and source "". I don't assert the intermediate values left by the arc and the move. Whatever they are, the assertions after setUp must hold, so the test rests only on setUp's own contract.

Inside the arc test, I add one assertion right after the first mid-test setUp, before the elliptical arc: controlY must be 0 again. The circle has just left it at 10. Today that assertion would see 10; with the new setUp it sees 0. It shows that the mid-test reset really starts a new path, which the degenerate case later relies on when it expects a line back to (0,0).

The second weakness is in endOfInputAndBadFlagThrow. Each case calls the parser inside a try, calls fail() on the next line, and catches Error. fail() throws an AssertionError, and AssertionError is itself an Error, so the catch takes it. Suppose parseNumber on "   " stopped throwing and returned normally. The catch would then receive fail's AssertionError, whose message is null. The following assertEquals would report expected "Unexpected end (s=   )" but was null. The test still fails, but it looks like a wording change rather than a missing exception.

I move the try into a small helper. It runs a Runnable, returns the Error that comes out, and only calls fail("Expected an Error") after the try has finished without one. Now fail's own AssertionError can never reach the catch. For "   " with no throw, the report is "Expected an Error" instead of a null comparison. For "2" in parseFlag with the present behaviour, the helper returns the parser's Error, and the message check "Unexpected flag '2' (i=0, s=2)" runs as before.

I write the Runnables as anonymous classes rather than lambdas. That avoids depending on the language level, and the file uses nothing newer than the diamond operator.

While the helper is in place, I sharpen the check on what is thrown. Because catch (Error e) accepts any Error, a stray AssertionError or another Error subclass would also satisfy the old shape as long as the message matched. The comment says the parser throws "an Error", so I assert that the class is exactly Error. It is probably a plain new Error(...), since the message format quotes the source the way a hand-built message would. I reword the comment to say "a plain Error" so that it matches the stricter check. The messages themselves stay exactly as they are.

The third weakness is lastWarning. It returns the newest ReactNative log entry and never confirms that the entry came from the input just scanned. In invalidNumbersWarnAndGiveZero, if "1e99" stopped warning, lastWarning would return the older message for 'x'. The startsWith check would then fail against the wrong text, which points away from the real cause.

I add a helper that counts ReactNative log entries. Since setUp now clears the log, the counts can be absolute: exactly 1 after "x1" and exactly 2 after "1e99", each checked before reading the message. The test's comment already says each bad input logs a warning and yields 0. I extend it to say one new warning per input, so that lastWarning reads the message for the input just scanned.

I deliberately do not assert that the valid inputs in scansNumbersAndFlags log nothing. Cases like "2em" or "1.5.3" could plausibly emit a diagnostic, and nothing here settles that. Adding such an assertion would be a guess, not a sharpening.

Nothing in the parser changes, and no existing check is loosened. Every previous assertion on commands, bounds, values, flags and messages is still there, with the same expected text. What changes is that each test starts from a fully reset state and each failure names its real cause. A missing exception reports as missing, a missing warning reports as a wrong count, and a field left over from an earlier path shows up in the new setUp test or in the mid-arc controlY check.

@@ -29,10 +29,17 @@
         SvgPathParser.path = new Path();
         SvgPathParser.commands = new ArrayList<>();
         SvgPathParser.scale = 1f;
-        // lastX, lastY and started feed later commands, so they are reset along with the path.
+        // lastX, lastY, startX, startY, controlY and started feed later commands or are checked
+        // after them, so they are reset along with the path.
         SvgPathParser.lastX = 0f;
         SvgPathParser.lastY = 0f;
+        SvgPathParser.startX = 0f;
+        SvgPathParser.startY = 0f;
+        SvgPathParser.controlY = 0f;
         SvgPathParser.started = false;
+        // The scanner must not read an earlier source, and warnings are counted from here on.
+        scan("");
+        ShadowLog.reset();
     }
 
     private static String commands() {
@@ -60,6 +67,24 @@
     private static String lastWarning() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReactNative");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static int warningCount() {
+        return ShadowLog.getLogsForTag("ReactNative").size();
+    }
+
+    /**
+     * Runs the action and returns the Error it throws. fail() stays outside the try so that its
+     * own AssertionError, itself an Error, is never mistaken for the parser's.
+     */
+    private static Error thrownBy(Runnable action) {
+        try {
+            action.run();
+        } catch (Error e) {
+            return e;
+        }
+        fail("Expected an Error");
+        return null;
     }
 
     @Test
@@ -89,6 +114,8 @@
         assertEquals(10f, SvgPathParser.controlY, 0f);
 
         setUp();
+        // setUp starts the new path from scratch, including the control point the circle left.
+        assertEquals(0f, SvgPathParser.controlY, 0f);
         // An elliptical arc from (0,0) to (40,0) yields two entries, the last a curve ending at
         // the target within 0.001.
         SvgPathParser.arcTo(20f, 10f, 0f, false, true, 40f, 0f);
@@ -115,6 +142,28 @@
         SvgPathParser.path.computeBounds(bounds, true);
         assertEquals(new RectF(0f, 0f, 10f, 10f), bounds);
         assertEquals("[3:(0.0,0.0)] [4:(5.0,5.0)]", commands());
+    }
+
+    @Test
+    public void setUpClearsLeftoverState() {
+        // Every field a test reads is put back, so no test depends on the one that ran before it.
+        SvgPathParser.arcTo(10f, 10f, 0f, false, true, 10f, 10f);
+        SvgPathParser.moveTo(4f, 5f);
+        SvgPathParser.scale = 3f;
+        scan("7");
+        setUp();
+        assertTrue(SvgPathParser.path.isEmpty());
+        assertEquals(0, SvgPathParser.commands.size());
+        assertEquals(1f, SvgPathParser.scale, 0f);
+        assertEquals(0f, SvgPathParser.lastX, 0f);
+        assertEquals(0f, SvgPathParser.lastY, 0f);
+        assertEquals(0f, SvgPathParser.startX, 0f);
+        assertEquals(0f, SvgPathParser.startY, 0f);
+        assertEquals(0f, SvgPathParser.controlY, 0f);
+        assertFalse(SvgPathParser.started);
+        assertEquals("", SvgPathParser.source);
+        assertEquals(0, SvgPathParser.index);
+        assertEquals(0, SvgPathParser.length);
     }
 
     @Test
@@ -143,32 +192,39 @@
     @Test
     public void invalidNumbersWarnAndGiveZero() {
         // A bad leading character, or a value out of float range, logs a ReactNative warning and
-        // yields 0 instead of throwing.
+        // yields 0 instead of throwing. Each logs exactly one new warning, so lastWarning reads the
+        // message for the input just scanned rather than an older one.
         scan("x1");
         assertEquals(0f, SvgPathParser.parseNumber(), 0f);
+        assertEquals(1, warningCount());
         assertTrue(lastWarning().startsWith("Invalid number formating character 'x'"));
         scan("1e99");
         assertEquals(0f, SvgPathParser.parseNumber(), 0f);
+        assertEquals(2, warningCount());
         assertTrue(lastWarning().startsWith("Invalid number '1e99'"));
     }
 
     @Test
     public void endOfInputAndBadFlagThrow() {
-        // Reaching the end with only spaces, or a flag character other than 0 or 1, throws an
+        // Reaching the end with only spaces, or a flag character other than 0 or 1, throws a plain
         // Error that quotes the source.
         scan("   ");
-        try {
-            SvgPathParser.parseNumber();
-            fail();
-        } catch (Error e) {
-            assertEquals("Unexpected end (s=   )", e.getMessage());
-        }
+        Error end = thrownBy(new Runnable() {
+            @Override
+            public void run() {
+                SvgPathParser.parseNumber();
+            }
+        });
+        assertEquals(Error.class, end.getClass());
+        assertEquals("Unexpected end (s=   )", end.getMessage());
         scan("2");
-        try {
-            SvgPathParser.parseFlag();
-            fail();
-        } catch (Error e) {
-            assertEquals("Unexpected flag '2' (i=0, s=2)", e.getMessage());
-        }
+        Error flag = thrownBy(new Runnable() {
+            @Override
+            public void run() {
+                SvgPathParser.parseFlag();
+            }
+        });
+        assertEquals(Error.class, flag.getClass());
+        assertEquals("Unexpected flag '2' (i=0, s=2)", flag.getMessage());
     }
 }
